When a user picks the camera row in the image source dialog and the capture cannot be started, for example because the device has no camera app, the dialog closes and nothing else happens. The tap looks broken, and the user is never led to the other way of supplying a picture.

Picking the camera in that situation should take the user to the photo selector instead, with the result delivered exactly as if the gallery row had been chosen, request code included. If the screen behind the dialog is already gone, nothing should open. Working captures and the gallery row must behave as they do today.

The click handler has two paths. Index 0 opens the photo selector with request code 1000, through the fragment if there is one and through the activity otherwise. Every other index builds a capture intent and starts it with 1001 inside a try block whose catch takes any Exception and does nothing with it. The comment above the block admits the consequence: the exception is dropped and the dialog closes with nothing started. That empty catch is the whole problem.

The obvious case is a device with no app for android.media.action.IMAGE_CAPTURE, where startActivityForResult throws ActivityNotFoundException. It is not the only one: the platform can also refuse the launch with a SecurityException, or reject the intent for other reasons. For the user these are all the same, a tap on the camera row with no effect, so I want one answer for every failure that the catch already receives and will not narrow its type.

Opening the photo selector is the answer that suits this dialog. The user came to supply an image, and the selector is the other source on offer. A message would still leave them to reopen the dialog and choose again, and it would need a text resource that this change would have to bring along. Checking beforehand whether something can handle the intent is weaker too: such a query can come back empty on newer platform versions even when a camera app exists, and it says nothing about the other failures. Reacting to the actual failure means a capture that works is never second-guessed.

The request code matters. The selector probably returns its data in a different form from a capture, so the fallback has to use 1000, the code that goes with the selector, and not 1001. Callers already have to deal with 1000 because row 0 produces it, so they need nothing new. ProfilesFragment passes null for the fragment and ChatRoomSettingsFragment passes itself, so both hosts have to work in the fallback. That is why I move the host choice out of the index 0 branch into a small private method, openPhotoSelector, and call it from both places. Row 0 keeps the same two launcher calls with the same arguments.

There is one trap. The catch also swallows the failure of a fragment that has been detached while the dialog was up, since starting an activity from such a fragment throws IllegalStateException. Launching the selector through that same fragment would probably throw again, this time outside the try, and turn a silent no-op into a crash. So before falling back I check that the activity is not finishing and that the fragment, if given, is still added. If either check fails, the handler does nothing, as it does now. This check guards only the fallback; I leave row 0 without it, because its behaviour is not in question.

Take index 1 with a null fragment on a device without a camera app. Today startActivityForResult throws, the catch is empty, and the user is back on the screen they came from. With the change the same tap reaches launchFromActivity(activity, 1000, false) and the selector opens. Take index 1 with a fragment that is no longer added: today the exception vanishes, and afterwards isAdded() returns false and still nothing opens. Index 0 calls the same launcher method before and after.

The comment at the top of the file says that any other row uses 1001, which would no longer be the full story, so it has to mention the fallback and its code; the comment above the try block changes for the same reason. A test should make the capture throw and pin that the selector is launched with 1000, once for an activity host and once for a fragment host. It should also pin that a finishing activity or a detached fragment launches nothing, and that a successful capture never touches the selector.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, a dialog that offers the gallery or the camera as the image source;
  * the caller must call show on the result. Row 0 opens the photo selector with request code 1000,
- * and any other row starts a camera capture with request code 1001. When a fragment is passed, the
- * result goes to that fragment's onActivityResult, otherwise to the activity's.
+ * and any other row starts a camera capture with request code 1001. If the capture cannot be
+ * started, the photo selector opens in its place and the result arrives with request code 1000.
+ * When a fragment is passed, the result goes to that fragment's onActivityResult, otherwise to the
+ * activity's.
  */
 package com.syledor.tools.upload;
 
@@ -32,15 +34,11 @@
                 // Only index 0 opens the photo selector; every other index falls through to camera
                 // capture.
                 if (n == 0) {
-                    if (fragment == null) {
-                        PhotoSelectorLauncher.getInstance().launchFromActivity(activity,1000,false);
-                    } else {
-                        PhotoSelectorLauncher.getInstance().launchFromFragment(fragment,1000,false);
-                    }
+                    openPhotoSelector(activity, fragment);
                     return;
                 }
-                // If no app can handle the capture intent, the exception is dropped and the dialog
-                // closes with nothing started.
+                // If the capture cannot be started, for example because no app can handle the
+                // intent, the photo selector opens instead.
                 try {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The camera app writes the full image to this cache path, so the code that
@@ -52,7 +50,12 @@
                     } else {
                         fragment.startActivityForResult(intent,1001);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The failure may also come from a host that is already gone; the selector
+                    // could not be opened from it either.
+                    if (canOpenFromHost(activity, fragment)) {
+                        openPhotoSelector(activity, fragment);
+                    }
                 }
             }
         });
@@ -60,4 +63,21 @@
         return alertDialog;
     }
 
+    // Opens the photo selector with request code 1000, from the fragment when there is one.
+    private static void openPhotoSelector(Activity activity, @Nullable Fragment fragment) {
+        if (fragment == null) {
+            PhotoSelectorLauncher.getInstance().launchFromActivity(activity,1000,false);
+        } else {
+            PhotoSelectorLauncher.getInstance().launchFromFragment(fragment,1000,false);
+        }
+    }
+
+    // A finishing activity or a detached fragment can no longer start another screen.
+    private static boolean canOpenFromHost(Activity activity, @Nullable Fragment fragment) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return fragment == null || fragment.isAdded();
+    }
+
 }
